The test helper that makes the server stand-in answer an action differently only handles one action at a time. A screen that makes several requests, and should see more than one of them fail or answer otherwise, can only be covered by nesting calls. Tests need a way to swap several actions' answers together for one run. Each action must get its usual answer back afterwards.

Today `answering(String action, StubServer.Route route, Runnable r)` puts one route into `StubServer.ROUTES` and keeps whatever was there before in `given`. It then runs `r`, settles, and puts `given` back in a finally block. That is enough when a test only cares about one request, like "base/dialog" going down at start-up or "user/send_sms" failing on the account security screen. A screen that fires two or three requests, where the test wants several of them down at once, has to nest `answering` inside the runnable of another `answering`. Each nesting level then calls `settle()` again. The restores happen in reverse order only because the nesting happens to unwind that way. That reads badly and settles more often than needed.

I want a second `answering` that takes a map from action to route. It installs them all, runs `r` and settles once, then gives every action back the route it had. The one-action form becomes a thin wrapper: it builds a one-entry `LinkedHashMap` and delegates. Its callers, passing a string, a route (often a lambda such as `req -> StubServer.fail(404, "no link")`) and a runnable, keep compiling and behave as before. The new form takes two arguments with a `Map` first, so overload resolution cannot confuse the two. I prefer a map over a varargs list of alternating actions and routes, because the types stay checked and an action cannot appear twice.

The restore bookkeeping needs care. I record the previous route of each action in a `LinkedHashMap` as it is replaced. That map may hold null values for actions the stand-in had no route for, and a `LinkedHashMap` allows those. The finally block then puts exactly those previous values back, the same way the single form does now with `given`. That includes putting a null back, so nothing about how `ROUTES` is restored changes. I move the installing into the try block. If installing the second route throws, the first one already replaced is still given back. With the current single form the one put sits before the try, which is fine for one action but would leak routes for several.

Worked through with values: `answering("base/dialog", DOWN, r)` now holds `DOWN` for "base/dialog" during `r` and `settle()`, then restores the earlier route. After the change it builds the map {"base/dialog" → DOWN} and records the earlier route under "base/dialog". It runs `r`, settles once and restores that route, so the outcome is the same. With a map {"user/send_sms" → DOWN, "down/down" → a 404 route}, both actions fail together during one `r`. There is a single `settle()`, and afterwards both actions have their own previous routes again.

Only the imports for `Map` and `LinkedHashMap` are needed besides the method itself. A test should pin down two things. Two actions answered through one map both fail inside the runnable. Both answer normally again once `answering` returns, including when the runnable throws an assertion error.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in (once per JVM) and pumping the main looper. */
@@ -83,12 +85,27 @@
 
     /** Runs r, and settles, while the server stand-in answers the action (lower case) by route. */
     public static void answering(String action, StubServer.Route route, Runnable r) {
-        StubServer.Route given = StubServer.ROUTES.put(action, route);
+        Map<String, StubServer.Route> routes = new LinkedHashMap<>();
+        routes.put(action, route);
+        answering(routes, r);
+    }
+
+    /**
+     * Runs r, and settles once, while the server stand-in answers each action (lower case) by its route: for
+     * screens whose requests have to fail, or answer otherwise, together. Every action gets its own route back.
+     */
+    public static void answering(Map<String, StubServer.Route> routes, Runnable r) {
+        Map<String, StubServer.Route> given = new LinkedHashMap<>();
         try {
+            for (Map.Entry<String, StubServer.Route> e : routes.entrySet()) {
+                given.put(e.getKey(), StubServer.ROUTES.put(e.getKey(), e.getValue()));
+            }
             r.run();
             settle();
         } finally {
-            StubServer.ROUTES.put(action, given);
+            for (Map.Entry<String, StubServer.Route> e : given.entrySet()) {
+                StubServer.ROUTES.put(e.getKey(), e.getValue());
+            }
         }
     }
 
